When a request to the camera may be sent several times, a reply that arrives just after its try has timed out is thrown away, even though the next try is already waiting for the same answer. A camera that is steadily a little slower than the timeout therefore looks dead. A late reply to any earlier try should count until the request gives up, without changing how long or how often it tries.

Each pass through `repeat(retries)` in `exchange` takes a new sequence number, creates its own `CompletableDeferred` and stores it in `pending` under that number. The `finally` block removes the number as soon as the pass ends, including when `withTimeoutOrNull` gives up. From then on nothing is registered for that number, so a reply carrying it has nowhere to go, although the following pass is waiting for the answer to the same command. The cause is that the lifetime of the waiting slot is tied to one try, whereas the question being asked lasts for all of them.

The gallery code asks for the file list with 3 tries of 600 ms, which makes this easy to hit. Suppose the camera needs 700 ms for every answer and the first request has number 1. Today number 1 is dropped at 600 ms, its reply arrives at 700 ms and is lost, and the reply to number 2 arrives at about 1300 ms, after that try ended at about 1200 ms. The third goes the same way, so `exchange` returns null and `request` calls `reopen()` against a camera that answered everything. With one deferred shared by all tries, the reply to number 1 completes it at 700 ms, and the second try returns that packet at once.

I create the deferred once, before the loop, and register it under every number that is sent. The numbers are collected in a list, and a `finally` around the whole loop removes them all, so nothing stays in `pending` after success, a failed write, cancellation or the last timeout. Resending under the same sequence number would also let a late reply match, but it changes what goes over the wire, and the camera might treat a repeated number as a duplicate. Raising the timeout would only move the limit and would slow down recovery from a request that really was lost.

The other cases keep their outcome. A request with a single try behaves as before, because there is no later pass that could pick up a late reply. If the first request is lost and the second is answered in 200 ms, the second reply completes the deferred just as it does now. If several replies arrive, the first one wins, since completing a `CompletableDeferred` again has no effect. A reply that comes after the final timeout is still ignored, and the longest total wait is still `retries` times `timeout`, apart from the time spent writing. The KDoc of `request` should state the new rule, because callers who choose a short timeout with several tries benefit from knowing it.

A test should use a fake camera that delays each reply beyond one timeout but within two, and check that the packet carrying the first number is returned. A second test should leave every try unanswered and check that the configured number of frames is sent, that the result is null, and that `pending` is empty afterwards.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Sends a request of command [cmd] in set [cmdSet], [retries] times at most, each waiting [timeout] ms for the reply. */
+    /**
+     * Sends a request of command [cmd] in set [cmdSet], [retries] times at most, each waiting [timeout] ms for the reply.
+     * A late reply to an earlier try is accepted as long as a later one is still waiting.
+     */
     suspend fun request(cmdSet: Int, cmd: Int, payload: ByteArray, retries: Int = 1, timeout: Long = 3000L): DumlPacket {
         exchange(cmdSet, cmd, payload, retries, timeout)?.let { return it }
         reopen()
@@ -57,18 +60,21 @@
     }
 
     private suspend fun exchange(cmdSet: Int, cmd: Int, payload: ByteArray, retries: Int, timeout: Long): DumlPacket? {
-        repeat(retries) {
-            val number = seq.incrementAndGet() and 0xFFFF
-            val reply = CompletableDeferred<DumlPacket>()
-            pending[number] = reply
-            try {
+        // All tries share one reply, so a slow answer to an earlier try still ends the wait of a later one.
+        val reply = CompletableDeferred<DumlPacket>()
+        val numbers = mutableListOf<Int>()
+        try {
+            repeat(retries) {
+                val number = seq.incrementAndGet() and 0xFFFF
+                numbers.add(number)
+                pending[number] = reply
                 withContext(Dispatchers.IO) {
                     synchronized(socket) { socket.getOutputStream().write(DumlPacket(APP, CAMERA, number, false, cmdSet, cmd, payload).encode()) }
                 }
                 withTimeoutOrNull(timeout) { reply.await() }?.let { return it }
-            } finally {
-                pending.remove(number)
             }
+        } finally {
+            numbers.forEach { pending.remove(it) }
         }
         return null
     }
